The comment screen repeats the same code in several places, which makes it tedious to change and easy to change in one spot but not another. The two requests each build the authenticated headers by hand. Three callbacks each check whether the fragment is still attached and then switch to the UI thread. Two methods loop over the list to find a placeholder by its reference id. The empty-text test is written twice in an awkward form. I want this consolidated so each of these is written once. The user must see no difference: same requests, same list updates, same button behaviour.

Today the fragment talks to the comment API in two places, getComments and saveCommentToServer. Both create an OkHttpClient through getRESTClient(), then build a Request with the same url, user_id header and token header chain, then call newCall and enqueue. Only the URL and the method differ: a GET to the paged URL, or a POST of the form body to ApiConstants.API_COMMENT. If the authentication headers ever change, someone has to remember to update both chains. I want one place that starts an authenticated request builder for a URL, with the callers still choosing get() or post(formBody) and calling build() themselves. I also want a small helper that hands a built request to getRESTClient() and enqueues it. With that helper in place, the OkHttpClient local and its import are no longer needed.

The second repetition is about getting back onto the UI thread. The page callback, the post's onFailure and the post's onResponse all do the same thing: check getActivity() != null, then call getActivity().runOnUiThread with a Runnable. Each place calls getActivity() twice, so the check and the use are separate reads of a value that can become null when the fragment detaches. I will replace this with one helper. It reads the activity into a local once, posts the action if the activity is present, and returns whether it posted. The local is typed as android.app.Activity. Whatever kind of fragment BaseFragment probably extends, its getActivity() result can be assigned to that type. That import is new.

The return value matters for getComments. That callback has one subtle branch. When the status is 200 and the fragment is attached, isLoading stays true until the UI thread parses the page. In every other case isLoading is cleared right away on the OkHttp thread. I express this as a boolean: status 200 and the helper managed to post. Because of short-circuit evaluation, nothing is posted for a non-200 status. If the status is 200 but the fragment is detached, the helper returns false, and either way isLoading is cleared and last is left alone, exactly as before. The existing comment about the pending page and retrying the same cursor still applies, so I keep it and reword it around the new condition.

For the post callbacks the return value is ignored. A detached fragment skips cleanup there, as it does now, and the comment saying so stays. The decision between updateMessageStatus and removeUnsavedComment based on response.code() still happens inside the Runnable, on the UI thread, unchanged.

The third repetition is the search for a placeholder. updateMessageStatus and removeUnsavedComment both walk commentModelList from index 0 and act on the first entry whose getReference_id() equals a given id. I will pull that loop into a method that returns the position of the first match or -1. It keeps the same comparison direction: the model's id calls equals on the argument. Both callers then return early on -1 and otherwise work on that index.

The comment on getReferenceId still holds, because both methods still act on the first entry carrying the id. The loaded comments carry "REFRENCEID", which is not digits, so they still never match a time-based id.

Take a server reply of {"reference_id":"1700000000000","comment_id":"55","comment_time":"now"} with the placeholder at index 0. Today the loop matches at i = 0, sets comment_id 55 and time "now", and calls notifyItemChanged(0). With the new lines the search returns 0 and the same three calls happen in the same order. If the reply lacks comment_time, both versions set comment_id, then throw before notifying, and the exception is caught and printed. The results are identical.

There is one small difference in updateMessageStatus. Today reference_id is read from the JSON inside the loop, so with an empty list a reply missing that key is never inspected. The new version reads it once before searching. With an empty list and a malformed reply, it therefore prints a stack trace where the old code printed nothing. The list, the adapter and the UI are untouched in both cases, so I accept this.

removeUnsavedComment keeps its order of operations. It removes the entry at the index and puts its comment text back into the box. That replaces any newer text, as the existing comment warns. Then it notifies the removal at the same index and shows the "Please try again!" toast. When no entry matches, it still does nothing and shows no toast.

The empty-text test appears in saveCommentToServer and in the text watcher as getText().toString().equals("") || ... == "". The identity comparison adds nothing, since equals already covers it. I will replace both with one helper that returns commentTextBox.length() > 0. A string equals "" exactly when its length is zero, so this is the same test. For a box holding "  ", both versions treat it as text: the button is enabled and the two spaces can be posted. For an empty box, both return early from saveCommentToServer and disable the button.

In saveCommentToServer I now check before reading the text into message. Reading the text has no side effects, so the order does not matter. The text watcher collapses to enableButton(hasCommentText()).

enableButton itself duplicates its body in two branches that differ only in the boolean and the colour resource. It becomes setEnabled(flag) plus setTextColor with a conditional choosing R.color.liked or R.color.gray. The calls are the same, in the same order, for both values of flag.

I considered folding the Log.e failure lines or the callbacks into shared code too. The two callbacks react to failure differently: one clears isLoading, the other removes the placeholder. Sharing more would mean passing behaviour around for little gain, so the callbacks stay written out. I also keep getCommentModel, the field names and the public getReferenceId unchanged. The dashboard creates the fragment with the no-argument constructor, and nothing about construction or arguments changes.

A test should pin down several cases. A page with status 200 while attached leaves isLoading true until the posted Runnable runs. A non-200 page clears isLoading without touching the list or last. A successful post reply updates the first placeholder with that reference id. A failed post removes it and restores its text. The post button toggles between enabled and disabled exactly when the box goes between non-empty and empty, whitespace included. Both requests must still carry the user_id and token headers, the GET at API_COMMENT/feed/last and the POST at API_COMMENT.

@@ -8,6 +8,7 @@
  */
 package com.privarex.sscenglish.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +42,6 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -138,13 +138,16 @@
      * the box is empty.
      */
     private void enableButton(boolean flag) {
-        if (flag) {
-            tvpostbutton.setEnabled(true);
-            tvpostbutton.setTextColor(getResources().getColor(R.color.liked));
-        } else {
-            tvpostbutton.setEnabled(false);
-            tvpostbutton.setTextColor(getResources().getColor(R.color.gray));
-        }
+        tvpostbutton.setEnabled(flag);
+        tvpostbutton.setTextColor(getResources().getColor(flag ? R.color.liked : R.color.gray));
+    }
+
+    /**
+     * True when the comment box holds at least one character. Whitespace counts as text, so a box
+     * holding only spaces still enables the button and can be posted.
+     */
+    private boolean hasCommentText() {
+        return commentTextBox.length() > 0;
     }
 
     // Loads the next page of comments once the list reaches its bottom
@@ -163,21 +166,15 @@
     private void getComments() {
         // Set before sending, so scroll events during the request do not queue another.
         isLoading = true;
-        OkHttpClient client = getRESTClient();
         // With FEED_ID 42 and last "start" the URL ends in /42/start. After a page whose final
         // comment_id is 97, the next one ends in /42/97.
         final String url = ApiConstants.API_COMMENT + "/" + FEED_ID + "/" + last;
         Log.d(TAG, "Get Comments URL - " + url);
-        // Each request authenticates with the stored user id and token sent as headers.
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("user_id", SharedPreferencesHelper.getUserID())
-                .addHeader("token", SharedPreferencesHelper.getAuthToken())
+        Request request = newAuthorizedRequest(url)
                 .get()
                 .build();
 
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Request Failure - " + e.toString());
@@ -191,17 +188,16 @@
                 // to the UI thread.
                 final String message = response.body().string();
                 Log.e(TAG, "Request Success - " + message);
-                // getActivity() is null once the fragment is detached, and the response is then
-                // dropped. A page is pending until it is parsed, so no scroll asks for it again.
-                if (response.code() == 200 && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoading = false;
-                            parseData(message);
-                        }
-                    });
-                } else {
+                // The page is handed to the UI thread only for status 200 and an attached fragment.
+                // A page is pending until it is parsed, so no scroll asks for it again.
+                boolean handedOver = response.code() == 200 && runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        parseData(message);
+                    }
+                });
+                if (!handedOver) {
                     // A non-200 status or a detached fragment clears the flag without touching the
                     // list. last is unchanged, so the same page can be asked for again.
                     isLoading = false;
@@ -246,6 +242,36 @@
         return new CommentModel(user_id, user_name, user_icon, comment, comment_id, comment_time, reference_id);
     }
 
+    /**
+     * Starts a request to the given URL that authenticates with the stored user id and token sent
+     * as headers. The caller adds the method and builds it.
+     */
+    private Request.Builder newAuthorizedRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("user_id", SharedPreferencesHelper.getUserID())
+                .addHeader("token", SharedPreferencesHelper.getAuthToken());
+    }
+
+    /**
+     * Sends the request on the REST client without blocking; the callback runs on OkHttp's
+     * background thread.
+     */
+    private void enqueue(Request request, Callback callback) {
+        getRESTClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Runs the action on the host activity's UI thread. getActivity() is null once the fragment is
+     * detached; the action is then dropped and false is returned.
+     */
+    private boolean runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        activity.runOnUiThread(action);
+        return true;
+    }
+
     public String getReferenceId() {
         // The current time in milliseconds as a digit string. updateMessageStatus and
         // removeUnsavedComment both act on the first entry carrying a given id.
@@ -254,10 +280,10 @@
 
     private void saveCommentToServer() {
 
-        String message = commentTextBox.getText().toString();
         // Empty text posts nothing. The button is already disabled then, so this only guards the
         // call.
-        if (message.equals("") || message == "") return;
+        if (!hasCommentText()) return;
+        String message = commentTextBox.getText().toString();
 
         final String REFERENCE_ID = getReferenceId();
 
@@ -277,8 +303,6 @@
         // Clearing the box also disables the button, because the text watcher fires on setText.
         commentTextBox.setText("");
 
-        OkHttpClient client = getRESTClient();
-
         // The reference id goes to the server so that its reply can name the placeholder it
         // confirms.
         FormBody formBody = new FormBody.Builder()
@@ -287,46 +311,38 @@
                 .add("reference_id", REFERENCE_ID)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(ApiConstants.API_COMMENT)
-                .addHeader("user_id", SharedPreferencesHelper.getUserID())
-                .addHeader("token", SharedPreferencesHelper.getAuthToken())
+        Request request = newAuthorizedRequest(ApiConstants.API_COMMENT)
                 .post(formBody)
                 .build();
 
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Request Failure - " + e.toString());
                 // A detached fragment skips the cleanup, since no activity is left to run it on.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeUnsavedComment(REFERENCE_ID);
-                        }
-                    });
-                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeUnsavedComment(REFERENCE_ID);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final String message = response.body().string();
                 Log.e(TAG, "Request Success - " + message + " - " + response.code());
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only status 200 counts as saved; any other status is handled like a
-                            // network failure.
-                            if (response.code() == 200)
-                                updateMessageStatus(message);
-                            else
-                                removeUnsavedComment(REFERENCE_ID);
-                        }
-                    });
-                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only status 200 counts as saved; any other status is handled like a
+                        // network failure.
+                        if (response.code() == 200)
+                            updateMessageStatus(message);
+                        else
+                            removeUnsavedComment(REFERENCE_ID);
+                    }
+                });
             }
         });
     }
@@ -339,15 +355,12 @@
     private void updateMessageStatus(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            for (int i = 0; i < commentModelList.size(); i++) {
-                CommentModel commentModel = commentModelList.get(i);
-                if (commentModel.getReference_id().equals(jsonObject.getString("reference_id"))) {
-                    commentModel.setComment_id(jsonObject.getString("comment_id"));
-                    commentModel.setComment_time(jsonObject.getString("comment_time"));
-                    commentAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+            int index = indexOfReference(jsonObject.getString("reference_id"));
+            if (index < 0) return;
+            CommentModel commentModel = commentModelList.get(index);
+            commentModel.setComment_id(jsonObject.getString("comment_id"));
+            commentModel.setComment_time(jsonObject.getString("comment_time"));
+            commentAdapter.notifyItemChanged(index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -358,15 +371,24 @@
      * back in the box and asks the user to try again.
      */
     private void removeUnsavedComment(String referenceId) {
+        int index = indexOfReference(referenceId);
+        if (index < 0) return;
+        // Restoring the text replaces anything the user has typed since posting.
+        commentTextBox.setText(commentModelList.remove(index).getComment());
+        commentAdapter.notifyItemRemoved(index);
+        Toast.makeText(getContext(), "Please try again!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position of the first entry whose reference id equals the given one, or -1 when none does.
+     */
+    private int indexOfReference(String referenceId) {
         for (int i = 0; i < commentModelList.size(); i++) {
             if (commentModelList.get(i).getReference_id().equals(referenceId)) {
-                // Restoring the text replaces anything the user has typed since posting.
-                commentTextBox.setText(commentModelList.remove(i).getComment());
-                commentAdapter.notifyItemRemoved(i);
-                Toast.makeText(getContext(), "Please try again!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -380,11 +402,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (commentTextBox.getText().toString().equals("") || commentTextBox.getText().toString() == "") {
-                enableButton(false);
-            } else {
-                enableButton(true);
-            }
+            enableButton(hasCommentText());
         }
 
         @Override
